Text size limits exist only as the shared MIN_STICKER_SCALING and MAX_STICKER_SCALING, so tightening them for one text layer tightens them for every other layer too. An editor that wants a caption to stay small while a headline may grow cannot express that.

Let a single text layer carry its own, narrower minimum and maximum text size, which can be read back and removed again. Requested sizes must respect them. If the current size falls outside, it should move into range and a set width should scale along. Listeners should learn of the change, and an invalid range should be rejected. Layers without their own limits must behave as before.

Today the text size limits are two mutable fields in the companion, MIN_STICKER_SCALING at 0.01 and MAX_STICKER_SCALING at 1.5. Both setPosition overloads clamp the requested textSize against them, and the stickerTextSize getter clamps the stored value against them again. There is no other limit in any of these three places, so a limit is always global. Somebody who lowers MAX_STICKER_SCALING to keep one caption small also shrinks every headline on its next read.

What I want is a second pair of bounds that belongs to the instance and can only narrow the shared pair. The shared fields stay the outer limit, because code that sets them today rightly expects them to hold for every layer. Letting a layer exceed them would weaken that expectation without anyone having asked for it.

The obvious cheaper route is to leave the limits to the caller, who could clamp textSize before calling setPosition. That does not hold up, because TextGlLayer calls settings.setPosition itself. Every such caller would need to know the limits, and the stickerTextSize getter would still apply only the shared ones. The settings object is the one place that all writes and reads pass through.

For storage I use two more ValueImp properties with the same arguments as the existing Double values, including RevertStrategy.PRIMITIVE. Plain fields would probably be left out when the state is reverted or parcelled, and a layer would then come back with its size but without its limits. The parcel content probably grows by two values as a result. I declare them after stickerConfig so that the existing declarations keep their relative order. Whether anything stores such parcels beyond the running app still has to be checked.

A layer without its own bounds needs a representation, and I prefer plain values to null. The lower bound defaults to 0.0 and the upper bound to Double.MAX_VALUE. The effective minimum is the layer's value clamped into the shared range, and the effective maximum is computed the same way. With the defaults this gives 0.01 and 1.5, which are exactly the limits in force today. This equivalence holds for any shared minimum of 0.0 or above, and a negative text size limit makes no sense anyway.

Clamping the layer's bounds, instead of combining them with separate max and min calls, also settles the case where the two ranges do not overlap. If a layer asks for 2.0 to 3.0 while the shared maximum is 1.5, both effective bounds become 1.5 and the size is simply 1.5. Because clamping preserves order, the effective minimum can never exceed the effective maximum, even when the shared fields are changed later. The layer's values are stored as given, so they take effect again if the shared range widens.

Take the five-argument setPosition with a textSize of 1.2 and a stickerWidth of 0.9, on a layer that should not exceed 0.6. Under the present lines 1.2 lies inside 0.01 to 1.5, so 1.2 is stored, boundingBoxScaleFactor is 1 and the width stays 0.9. With a layer maximum of 0.6, the stored size is 0.6, the factor is 0.6 / 1.2 = 0.5 and the width becomes 0.45. The scaling lines need no change, because they already derive the factor from whatever was stored.

Setting bounds on a layer that already has a size needs a decision. If only the getter clamped, the text would shrink while the stored width stayed as it was, and the text would probably wrap differently. I therefore compare the effective size before and after the new bounds. If it differs, I store the new size and multiply the width by the ratio of new to old. A layer at size 1.0 with width 0.8 that receives a maximum of 0.6 ends at size 0.6 and width 0.48.

The width needs one exception. Its default is -1.0, as an unset width, and multiplying that would turn it into some other negative number. In the new method I scale only a width above 0.0, so a layer at the default size of 0.05 that receives a minimum of 0.1 moves to 0.1 and keeps -1.0. I do not touch how setPosition scales the width, because its results for existing callers should stay as they are.

Storing the adjusted size means that removing the bounds does not bring the earlier size back. I think that is right: removing a limit permits larger text but is not a request for larger text. Undo is a separate matter and should be covered by the revert strategy of the values, since the size, the width and the bounds all go through ValueImp.

For notification I add one event for the bounds, so that a size control can refresh its range. I do not attach it to the two ValueImp declarations, because stickerConfig suggests that an attached event fires on assignment. It would then fire twice, the first time with only one bound updated. The method dispatches it once, after the bounds, the size and the width are all in place. When the size really moves, TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID follow. TextGlLayer reacts to the BOUNDING_BOX event, so the drawn text should be laid out again. Setting the same bounds a second time dispatches nothing.

Bad input deserves a clear failure. A minimum above the maximum has no sensible meaning, and neither does a negative minimum, so require throws an IllegalArgumentException that contains both numbers. NaN fails the same comparisons and is rejected as well. Swapping reversed arguments silently would hide a mistake in the caller. Equal bounds are allowed, which gives a layer with a fixed text size.

The effective minimum and maximum become readable properties, since a slider needs the range in force rather than the raw values. The clamp now lives in one private helper that both overloads and the getter use, so the three places cannot drift apart. The comments that mention only the shared bounds also need attention: the file header, the companion's description and the worked case in setPosition. I extend that worked case with a layer maximum of 0.6, where a textSize of 3.0 gives a factor of 0.2.

Tests should first pin down that a layer without its own bounds still stores 3.0 as 1.5 and halves the width. After that they should cover the 1.2 and 1.0 examples above, the untouched -1.0 width and the range 2.0 to 3.0. A second layer must keep its size while the first one is limited. I would also check that reversed, negative and NaN bounds throw and leave the state alone, that repeating the same bounds dispatches no event, and that removing them restores 0.01 and 1.5 as the readable range. A parcel round trip and a revert belong there as well, because they rest on ValueImp behaviour that I am assuming.

@@ -2,7 +2,8 @@
  * Keeps the editable state of one text layer: its text size, bounding-box width and
  * TextStickerConfig are stored through ValueImp delegates, and position and rotation go into
  * fields set on the superclass. The setPosition overloads write all placement values in one call
- * and clamp the text size to the shared bounds. They then rescale the stored width by however much
+ * and clamp the text size to the shared bounds, narrowed by the layer's own bounds if it has any
+ * (see setTextSizeBounds). They then rescale the stored width by however much
  * the clamp changed the requested size, and dispatch events named in Event. createLayer turns
  * these settings into a TextGlLayer and needs settingsHandler to be set first.
  */
@@ -27,13 +28,20 @@
     /**
      * Bounds for the text size, shared by every instance because they live in the companion;
      * setPosition clamps writes to them and stickerTextSize clamps reads, so changing them at
-     * runtime affects existing layers on their next read.
+     * runtime affects existing layers on their next read. A single layer can narrow them for itself
+     * with setTextSizeBounds, but it can never go beyond them.
      */
     @JvmField
     var MIN_STICKER_SCALING = 0.01
     @JvmField
     var MAX_STICKER_SCALING = 1.5
 
+    /**
+     * Layer bounds that narrow nothing, used while a layer has no bounds of its own.
+     */
+    private const val NO_MIN_TEXT_SIZE = 0.0
+    private const val NO_MAX_TEXT_SIZE = Double.MAX_VALUE
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
       override fun createFromParcel(source: Parcel): TextLayerSettings {
@@ -68,6 +76,23 @@
   var stickerConfig: TextStickerConfig by ValueImp(
     TextStickerConfig.NO_CONFIG, TextStickerConfig::class.java, RevertStrategy.CLONE_REVERT, true,
     arrayOf(Event.CONFIG), null, null, null, null, null
+  )
+
+  /**
+   * Lower text size bound of this layer alone, stored as it was given. It has no event of its own
+   * here, because setTextSizeBounds dispatches one event for both bounds.
+   */
+  private var minTextSizeValue: Double by ValueImp(
+    NO_MIN_TEXT_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+
+  /**
+   * Upper text size bound of this layer alone, the counterpart of minTextSizeValue.
+   */
+  private var maxTextSizeValue: Double by ValueImp(
+    NO_MAX_TEXT_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
   )
 
   @Keep
@@ -98,6 +123,7 @@
     const val START_TIME = "TextLayerSettings.SpriteLayer.START_TIME"
     const val STATE_REVERTED = "TextLayerSettings.STATE_REVERTED"
     const val TEXT_SIZE = "TextLayerSettings.TEXT_SIZE"
+    const val TEXT_SIZE_BOUNDS = "TextLayerSettings.TEXT_SIZE_BOUNDS"
   }
 
   // Canvas mode of text layers
@@ -122,11 +148,12 @@
     this.normalizedYValue = y
     this.rotationValue = angle
 
-    // Worked case with the default bounds: a textSize of 3.0 is stored as 1.5, so the factor below
-    // is 1.5 / 3.0 = 0.5 and a width of 0.8 becomes 0.4; a textSize inside the bounds gives a
-    // factor of 1 and leaves the width as it was.
+    // Worked case with the default shared bounds and none on the layer: a textSize of 3.0 is stored
+    // as 1.5, so the factor below is 1.5 / 3.0 = 0.5 and a width of 0.8 becomes 0.4. With a maximum
+    // of 0.6 on the layer, 0.6 is stored, the factor is 0.2 and the width becomes 0.16. A textSize
+    // inside the bounds gives a factor of 1 and leaves the width as it was.
     if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+      stickerTextSizeValue = clampTextSize(textSize)
       dispatchEvent(Event.TEXT_SIZE)
     }
 
@@ -156,7 +183,7 @@
     this.rotationValue = angle
 
     if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+      stickerTextSizeValue = clampTextSize(textSize)
       dispatchEvent(Event.TEXT_SIZE)
     }
 
@@ -198,7 +225,72 @@
    * back in range.
    */
   val stickerTextSize: Double
-    get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+    get() = clampTextSize(stickerTextSizeValue)
+
+  /**
+   * Smallest text size this layer accepts. The layer's own bound is clamped to the shared bounds,
+   * so this is MIN_STICKER_SCALING as long as the layer has no bounds of its own.
+   */
+  val minTextSize: Double
+    get() = MathUtils.clamp(minTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+
+  /**
+   * Largest text size this layer accepts. Clamping both bounds to the same range keeps their order,
+   * so this is never below minTextSize, even if the layer's range lies outside the shared one.
+   */
+  val maxTextSize: Double
+    get() = MathUtils.clamp(maxTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+
+  /**
+   * Narrows the text size bounds for this layer only; the shared bounds still apply on top.
+   *
+   * If the current text size falls outside the new bounds, it is moved to the nearest one and the
+   * width is scaled by the same factor. An unset width (the default of -1.0) stays unset.
+   *
+   * @throws IllegalArgumentException if minSize is negative or greater than maxSize.
+   */
+  open fun setTextSizeBounds(minSize: Double, maxSize: Double): TextLayerSettings {
+    require(minSize >= 0.0 && minSize <= maxSize) {
+      "Invalid text size bounds: min $minSize, max $maxSize"
+    }
+    if (minTextSizeValue == minSize && maxTextSizeValue == maxSize) {
+      return this
+    }
+
+    val previousTextSize = stickerTextSize
+    minTextSizeValue = minSize
+    maxTextSizeValue = maxSize
+
+    val newTextSize = stickerTextSize
+    val textSizeChanged = newTextSize != previousTextSize
+    if (textSizeChanged) {
+      stickerTextSizeValue = newTextSize
+      if (stickerWidthValue > 0.0) {
+        stickerWidthValue *= newTextSize / previousTextSize
+      }
+    }
+
+    // Dispatched only now, so listeners never see new bounds together with an old size or width
+    dispatchEvent(Event.TEXT_SIZE_BOUNDS)
+    if (textSizeChanged) {
+      dispatchEvent(Event.TEXT_SIZE)
+      dispatchEvent(Event.BOUNDING_BOX)
+      dispatchEvent(Event.PLACEMENT_INVALID)
+    }
+    return this
+  }
+
+  /**
+   * Removes the bounds set with setTextSizeBounds, so only the shared bounds apply again. A text
+   * size that was moved by the removed bounds is not restored.
+   */
+  open fun clearTextSizeBounds(): TextLayerSettings {
+    return setTextSizeBounds(NO_MIN_TEXT_SIZE, NO_MAX_TEXT_SIZE)
+  }
+
+  private fun clampTextSize(textSize: Double): Double {
+    return MathUtils.clamp(textSize, minTextSize, maxTextSize)
+  }
 
   /**
    * Unlike the text size, the width is not clamped; setting it dispatches BOUNDING_BOX and
